The "what's new" parser only understands a content element that holds bare text. If the release notes arrive as a list, with one child element per change, reading content fails with a parser exception. The whole update check then errors out and never falls back to English. A list of notes should be accepted, with each entry becoming its own line in document order. Plain-text content must come back as it does today. A list whose entries are all blank should count as empty, so the English retry still happens.

Today parseUpdateInfo walks the document with an XmlPullParser. On every start tag named content it calls nextText. nextText only works when the element holds nothing but text. It reads the first text event and then expects the end tag straight away. If a child element follows, it throws an XmlPullParserException instead of returning. parseUpdateInfo does not catch this, and it is declared to throw Exception, so the failure goes straight to the caller.

That matters because of how the method signals "no usable notes". The comment above its return says that a null result is what makes UpdateFetcher retry in English. An exception is not null. A document whose content is written as a list, such as a content element with one item child per change, never reaches that retry. It breaks the fetch instead. Release notes are naturally list-shaped, so this is the gap I expect to be hit first.

Take a concrete input: a content element holding a newline and indentation, then an item "Fixed crash", then an item "Faster sync", then a closing newline. Under the present lines, nextText reads the leading whitespace text event. It then sees the start tag of the first item and throws. With the new lines, the same input gives "Fixed crash\nFaster sync". A plain element such as content holding "Bug fixes" gives "Bug fixes" both before and after.

I keep the overall loop and the case 2 switch as they are. I only swap the content branch over to a new private static helper, readContent. The versionName branch stays on nextText, because a version name has no reason to be structured. The helper must leave the parser exactly where nextText leaves it, on the content end tag. The outer loop's following call to next then behaves as it does now. The comment above case 2 says nextText leaves the parser on the end tag, so I reword it to cover both readers.

Inside readContent I track depth, starting at 1 because the parser already stands on the content start tag. Each start tag raises the depth and each end tag lowers it. The loop stops when the depth returns to 0, which is the content end tag. Text events go into two buffers. One is the plain concatenation, used when no child element appears. The other is the current line. A start tag seen at depth 1 marks that children exist and flushes any direct text before it as a line. An end tag that brings the depth back to 1 closes a direct child and flushes its accumulated text. Grandchildren, such as emphasis inside an item, simply add their text to the item's line, so an item "<b>New</b> widget" becomes "New widget".

Line handling sits in a second small helper, appendLine. It trims the buffered text, clears the buffer, and appends the text only when it is non-empty, placing a newline before it if something is already there. Trimming matters because pretty-printed XML puts indentation and newlines between items. Without trimming, every line would carry stray whitespace, and the whitespace-only runs between items would turn into empty lines. Direct text that is not blank, such as an intro sentence before the first item, becomes a line of its own. That covers mixed content without inventing a separate rule for it.

For the case with no children I return the plain buffer untrimmed. The existing output for text-only content includes whatever whitespace surrounds the text, and I do not want to alter strings that already display correctly. An empty element is also handled. The first next returns the end tag, the depth drops to 0, and the plain buffer is "". That matches nextText's result for an empty element, so the emptiness check below still yields null.

There are two more edge cases. If every child is blank, for example items containing only spaces, nothing is appended and readContent returns "". The existing check content.length() != 0 then fails and parseUpdateInfo returns null, so the English retry happens as it should. I note that in the return comment. If the document ended inside content, the depth loop would never finish. A well-formed parser should already reject such input, but I throw an XmlPullParserException on END_DOCUMENT so the loop cannot spin and the failure looks like any other parse error. That needs an import of XmlPullParserException, which comes from the same xmlpull library the file already uses.

I do not watch for CDATA or entity events separately, because readContent uses next rather than nextToken. next reports CDATA sections and resolved entity references as ordinary text events. Comments and processing instructions are skipped, so the text reaching the buffers is only real character data.

I also considered rewriting the whole parse with nextToken and a general tree walk. That would touch the versionName path and the main loop's behaviour for no gain. The depth-counting helper is confined to the one element that needs it. The header comment and a short Javadoc on parseUpdateInfo get a sentence saying that content may be a list of child elements joined into lines. The output format becomes newline-separated text, which the dialog can probably show as it already shows multi-line strings. That still has to be checked where XmlUpdateInfo's content is displayed.

A test should cover these cases: text-only content returns byte-for-byte the same string as today; an item list in indented XML returns the trimmed items joined by "\n"; mixed intro text plus items puts the intro first; nested markup inside an item is flattened into that item's line; all-blank items make parseUpdateInfo return null; and a document with a repeated content element still keeps the last value. It should also check that versionName is still read correctly when it follows a list-shaped content element. That proves the parser is left on the content end tag.

@@ -2,7 +2,9 @@
  * Downloads and parses the "what's new" XML for a given app version. buildUpdateUrl forms the
  * address, and openStream fetches the response fully into memory over a shared OkHttp client that
  * is created on first use. parseUpdateInfo then pulls the content and versionName elements out of
- * that stream. UpdateCallback is an empty marker type implemented by receivers of the result.
+ * that stream; content may hold plain text or child elements such as one item per release note,
+ * which are joined into one line each. UpdateCallback is an empty marker type implemented by
+ * receivers of the result.
  */
 package app.update;
 
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateApi {
     public static OkHttpClient client;
@@ -68,6 +71,10 @@
         return "https://mobile.updates.example/" + "android/" + versionCode + "/" + language + "/what-new.xml";
     }
 
+    /**
+     * Reads content and versionName from the document. The content element may carry its notes as
+     * plain text or as child elements, for example one item element per change; see readContent.
+     */
     public final XmlUpdateInfo parseUpdateInfo(InputStream inputStream) throws Exception{
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -80,12 +87,13 @@
                 break;
             }
             switch(eventType){
-                // Event 2 is XmlPullParser.START_TAG. nextText reads the element's text and leaves
-                // the parser on its end tag. A repeated element overwrites the earlier value.
+                // Event 2 is XmlPullParser.START_TAG. nextText and readContent both read the
+                // element's text and leave the parser on its end tag. A repeated element overwrites
+                // the earlier value.
                 case 2:{
                     String tag = xmlPullParser.getName();
                     if("content".equals(tag)) {
-                        content = xmlPullParser.nextText();
+                        content = readContent(xmlPullParser);
                     }
                     else if("versionName".equals(tag)){
                         versionName = xmlPullParser.nextText();
@@ -95,13 +103,71 @@
             eventType = xmlPullParser.next();
         }
 
-        // Both fields must be present and non-empty. Otherwise null signals that this document had
-        // no usable release notes, which is what makes UpdateFetcher retry in English.
+        // Both fields must be present and non-empty; a content list whose items are all blank
+        // counts as empty. Otherwise null signals that this document had no usable release notes,
+        // which is what makes UpdateFetcher retry in English.
         return content != null &&
                 (content.length() != 0) && (versionName != null) && (versionName.length() != 0) ?
                 new XmlUpdateInfo(content,versionName) : null;
     }
 
+    /**
+     * Reads the text of the content element the parser stands on and leaves the parser on its end
+     * tag. Without child elements the text is returned as it stands, surrounding whitespace
+     * included. With child elements, the text of each child (including anything nested in it)
+     * becomes one trimmed line, and so does any non-blank text written directly between them;
+     * blank lines are dropped and the rest are joined with "\n" in document order.
+     */
+    private static String readContent(XmlPullParser parser) throws Exception{
+        StringBuilder plain = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        while(depth > 0) {
+            int eventType = parser.next();
+            if(eventType == XmlPullParser.START_TAG) {
+                // A child opening directly under content ends any direct text before it.
+                if(depth == 1) {
+                    hasChildren = true;
+                    appendLine(lines,line);
+                }
+                depth++;
+            }
+            else if(eventType == XmlPullParser.END_TAG){
+                depth--;
+                // Closing a direct child ends its line.
+                if(depth == 1) {
+                    appendLine(lines,line);
+                }
+            }
+            else if(eventType == XmlPullParser.TEXT){
+                plain.append(parser.getText());
+                line.append(parser.getText());
+            }
+            else if(eventType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("content element is not closed",parser,null);
+            }
+        }
+        if(!hasChildren) {
+            return plain.toString();
+        }
+        // Direct text after the last child still forms a line of its own.
+        appendLine(lines,line);
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines,StringBuilder line){
+        String text = line.toString().trim();
+        line.setLength(0);
+        if(text.length() != 0) {
+            if(lines.length() != 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+    }
+
     public interface UpdateCallback{
     }
 }
